An ad's bidding outcome can be reported as both a win and a loss. Calling win and then loss, or loss and then win, sends both notifications for the same ad, which gives the bidding side a contradictory result. The first result reported, whichever it is, should be final, and any later win or loss call should send nothing.

At present, win and loss each guard only against repeating themselves. loss checks lossReported and win checks winReported, so each notification goes out at most once. Nothing links the two flags, though. An ad that has been reported as lost can still be reported as won, and the other way round. In a bidding flow an impression either wins or loses, so sending both URLs for one ad is a logic error in this class's own reporting and not a matter for the caller.

Take a caller that calls win(12.0) and later loss(15.0, "1", "x"). Today the first call sends notifyWinUrl with 12.0 and sets winReported. The second call sees lossReported false and also sends notifyLossUrl with 15.0, "1" and "x". After the fix the loss call finds winReported already true and returns at once, so only the win URL goes out. The reverse order, loss(15.0, "1", "x") followed by win(12.0), sends only the loss URL. A repeated win or a repeated loss still sends nothing the second time, as it does today.

I am keeping the two existing booleans rather than replacing them with a single "reported" flag or an enum. Other code may read winReported and lossReported, and keeping both fields means nothing outside the class can break. Each method now checks both flags in an early return. Each still sets its own flag only after the notification call, so the existing retry behaviour stays: if notifyLossUrl or notifyWinUrl throws, its flag stays false and a later call of either kind may still report. The comment above loss describes the old per-method rule and says win follows it, so it has to be rewritten to state the cross-check. win gets a short comment of its own for the same reason.

A test should check four cases. First, win followed by loss calls only the win notification. Second, loss followed by win calls only the loss notification. Third, repeated calls of the same kind still notify once. Fourth, when the first notification throws, a later call of either kind goes through, because no flag was set.

Callers see one change in behaviour. The second, contradicting report is dropped silently instead of being sent. The method signatures, the arguments passed to the notification helpers and the fields all stay the same.

@@ -143,12 +143,15 @@
 
     @Override
     public void loss(Double winEcpm, String lossReason, String adnId) {
-        // Only the first loss is reported. The flag is set after the notification, so if
-        // notifyLossUrl throws, a later call tries again; win follows the same rule.
-        if(!lossReported) {
-            AdRenderUtils.notifyLossUrl(adInfo, winEcpm, lossReason, adnId);
-            lossReported = true;
-        }
+        // A bidding result is reported at most once: a loss is sent only if neither a loss nor a
+        // win has been sent for this ad yet, and win applies the same check. The flag is set
+        // after the notification, so if notifyLossUrl throws, a later call of either kind may
+        // still report.
+        if (lossReported || winReported) {
+            return;
+        }
+        AdRenderUtils.notifyLossUrl(adInfo, winEcpm, lossReason, adnId);
+        lossReported = true;
     }
 
     @Override
@@ -233,10 +236,13 @@
 
     @Override
     public void win(Double winEcpm) {
-        if(!winReported) {
-            AdRenderUtils.notifyWinUrl(this.adInfo, winEcpm);
-            winReported = true;
-        }
+        // An ad already reported as lost cannot win afterwards, so a win after a loss is dropped,
+        // as is any repeated win.
+        if (winReported || lossReported) {
+            return;
+        }
+        AdRenderUtils.notifyWinUrl(this.adInfo, winEcpm);
+        winReported = true;
     }
 
     public void createExpressView(Context context, AdInfo adInfo, AdSlot adSlot, String interactionTag) {
